The reservation dialog's button can be greyed out or missing, and nothing tells the surrounding dialog why. Loading, an error state, a page number that is empty or beyond the limit, and a page count above the configured capacity all look the same from outside. Let the code that builds the dialog ask which condition is currently holding the button back, in both modes, with text that is not a number told apart from a number outside its range, and make the page number limit readable too. When the button is drawn and enabled must stay exactly as today.

In mode 0, whether the button can be pressed comes down to one local boolean, z. It starts false and only becomes true at the bottom of three nested conditions: hasError reads false, pageNumber parses to something from 1 to 120, and pageCount parses to something from 1 to the capacity in config. Around all of that sits the isLoading check, which skips drawing altogether. The code therefore knows precisely which condition fails, and then throws that knowledge away.

For the person filling in the dialog this is awkward. A greyed-out button is the only feedback these lines produce, and it looks the same for a blank field, a page number of 130 and a page count one above capacity. A dialog that wants to put a hint beside the right field has to repeat the parsing and the bounds on its own, and the two sets of rules can then drift apart.

A concrete case shows it. Take pageNumber "130", pageCount "3" and a capacity of 4, with isLoading and hasError both false. Today num is 130, the test against 121 fails, and z stays false. With the new lines getButtonBlock returns PAGE_NUMBER_OUT_OF_RANGE, and z, now simply a comparison with NONE, is still false. The button does the same thing, but the reason has a name.

A second case is pageNumber "5" with an empty pageCount and the same capacity. Today num2 is null, pageNum becomes 0, the lower bound of 1 rejects it and z is false. The new lines return PAGE_COUNT_UNREADABLE. If the user then types "3", the present code sets z to true, and the new code returns NONE, so z is true there as well.

I separate unreadable text from an out-of-range number on purpose. The present code folds a null parse result into 0, which is enough for a yes or no but poor for a hint. A freshly opened form with empty fields probably should not shout about limits, whereas 130 deserves a message that mentions 120. Both still block the button, so the split costs nothing in behaviour.

The simplest alternative is to copy the conditions into a separate query and leave the nested block in invoke alone. I do not want that, because the whole value of the answer is that it agrees with the button. Instead the conditions move into getButtonBlock, and invoke asks it. There is then one place where the bounds live, and a hint cannot contradict the enabled flag because both come from the same rules.

Another option is to draw the hint from inside invoke, next to the button. That would force a layout and a set of texts onto every dialog that uses this class, and would change what existing screens look like without anyone choosing it. Reporting the reason and leaving the wording and placement to the dialog is the smaller step, and a screen that ignores it looks the same as before.

Only one reason comes back even when several conditions fail, so the order matters. I keep the order in which the present code tests them: isLoading, then hasError, then pageNumber, then pageCount. With both numbers wrong the dialog hears about the page number first and about the page count once the first is mended. Returning a set would be richer, but a single answer fits a single hint and keeps the existing sequence of reads.

That sequence is worth preserving for its own sake. Today, while isLoading is true, mode 0 looks at neither hasError nor the text fields, and a failing page number means the page count is never read. Early returns give the same short-circuiting, so the body depends on the same states in the same situations. I also call the method inside the branch that actually runs, not ahead of the switch, so a skipped pass still reads none of these states.

Mode 0 treats loading differently from the other reasons: it draws nothing and opens no group. So invoke has to take the answer once, test it against LOADING to decide whether to draw, and then compare it with NONE for z. Holding it in a local also avoids running the parsing twice within one pass.

Mode 1 has a much shorter rule: the present line is just the negation of reading isLoading through AdminSessionUi.readBooleanState. The method answers LOADING or NONE there and deliberately says nothing about hasError or the two page fields, since they do not gate the button in that mode. Reporting them would describe an obstacle that does not exist. I keep each mode's own way of reading isLoading, so neither one goes through a different path than it does now.

The limit for pageNumber sits in the code as a bare 121 in an exclusive comparison. A hint such as "1 to 120" needs that figure, so it becomes a public constant, MAX_PAGE_NUMBER, with the value 120 and an inclusive comparison. For whole numbers the two forms accept the same values: 120 passes and 121 fails. The limit for pageCount needs no counterpart, because it comes from the public config field's capacity.

Some edges are worth stating. A value too large for an int, such as "99999999999", makes toIntOrNull return null, so it is reported as unreadable and not as out of range; the comment on that constant speaks of text that does not read as an int. With a capacity of 0, any readable page count is out of range, just as no count can pass today. The pageNum variable declared ahead of the switch has no job left once the range check moves, so it goes. A dialog that calls the method while composing should follow the fields as they change, because it reads the same states; it does have to keep a reference to the object it builds.

A test can build the mode 0 variant with plain states and pin one input per reason, plus the boundaries: "1" and "120" accepted for pageNumber, "0" and "121" refused, and pageCount at capacity and one above it. It should also check that isLoading wins over every other failing condition, and that hasError wins over bad numbers. For mode 1, one case with hasError true and isLoading false should return NONE, which guards against the mode 0 rules leaking across.

@@ -5,7 +5,8 @@
  * its content comes from ActionButtonContent given hasError. In mode 1 the button is enabled while
  * isLoading reads false, the action also receives a JSONObject and a Function0, and the content is
  * CommonLambdas.saveLabel. The two constructors put different types into payload and extra, which
- * invoke casts back according to mode.
+ * invoke casts back according to mode. getButtonBlock names the condition that holds the button
+ * back, and invoke sets the enabled flag from that same answer.
  */
 package app.booking2;
 
@@ -22,6 +23,32 @@
 import app.booking2.LongTermProperty;
 
 public final class ReservationDialogLambda implements Function2 {
+    /**
+     * Highest pageNumber that mode 0 accepts. The lowest is 1.
+     */
+    public static final int MAX_PAGE_NUMBER = 120;
+
+    /**
+     * The condition that holds the button back, as reported by getButtonBlock. When several hold
+     * at once, the one that comes first in this list is reported.
+     */
+    public enum ButtonBlock {
+        // No condition applies: the button is drawn and enabled.
+        NONE,
+        // isLoading is true. Mode 0 draws no button then, mode 1 draws it disabled.
+        LOADING,
+        // hasError is true. Mode 0 only, like all the constants below.
+        ERROR,
+        // The pageNumber text does not read as an int, which includes an empty field.
+        PAGE_NUMBER_UNREADABLE,
+        // pageNumber is below 1 or above MAX_PAGE_NUMBER.
+        PAGE_NUMBER_OUT_OF_RANGE,
+        // The pageCount text does not read as an int, which includes an empty field.
+        PAGE_COUNT_UNREADABLE,
+        // pageCount is below 1 or above config.capacity.
+        PAGE_COUNT_OUT_OF_RANGE
+    }
+
     // 0: dialog built from remembered states, 1: dialog built from a JSON payload
     public final int mode;
 
@@ -63,8 +90,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared outside the switch, but only set by mode 0's range check.
-        int pageNum;
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -73,26 +98,9 @@
                 // composer.getSkipping() returns true. In that case only composer.skipToGroupEnd() is called.
                 if ((number.intValue() & 3) != 2 || !composer.getSkipping()) {
                     // While isLoading is true the body draws nothing and opens no group.
-                    if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
-                        boolean booleanValue = AdminSessionUi.readBooleanState(this.hasError);
-                        final LongTermProperty reservationConfig = this.config;
-                        boolean z = false;
-                        if (!booleanValue) {
-                            // Two values gate z. pageNumber through StringsKt.toIntOrNull must give 1..120, and
-                            // pageCount must give 1..config.capacity. A null result counts as 0,
-                            // which fails both checks. Example: "5" and "3" with capacity 4 give
-                            // true, while "3" with capacity 2 gives false.
-                            Integer num = StringsKt.toIntOrNull((String) this.pageNumber.getValue());
-                            int totalPages = num != null ? num.intValue() : 0;
-                            if (1 <= totalPages && totalPages < 121) {
-                                int maxCapacity = reservationConfig.capacity;
-                                Integer num2 = StringsKt.toIntOrNull((String) this.pageCount.getValue());
-                                pageNum = num2 != null ? num2.intValue() : 0;
-                                if (1 <= pageNum && pageNum <= maxCapacity) {
-                                    z = true;
-                                }
-                            }
-                        }
+                    ButtonBlock block = this.getButtonBlock();
+                    if (block != ButtonBlock.LOADING) {
+                        boolean z = block == ButtonBlock.NONE;
                         composer.startReplaceGroup(-1390679161);
                         final CoroutineScope actionCallback = this.callback;
                         boolean changedInstance = composer.changedInstance(actionCallback);
@@ -134,7 +142,7 @@
                 Number number2 = (Number) obj2;
                 if ((number2.intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // Mode 1 has no range checks, so only isLoading gates the button.
-                    boolean z2 = !AdminSessionUi.readBooleanState(this.isLoading);
+                    boolean z2 = this.getButtonBlock() == ButtonBlock.NONE;
                     composer2.startReplaceGroup(872202432);
                     final LongTermProperty reservationConfig3 = this.config;
                     boolean changed3 = composer2.changed(reservationConfig3);
@@ -168,6 +176,43 @@
     }
 
     /**
+     * Tells which condition currently holds the button back, so that the dialog can show a hint
+     * next to the field concerned. It reads the current state values on every call.
+     */
+    public final ButtonBlock getButtonBlock() {
+        switch (this.mode) {
+            case 0:
+                if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+                    return ButtonBlock.LOADING;
+                }
+                if (AdminSessionUi.readBooleanState(this.hasError)) {
+                    return ButtonBlock.ERROR;
+                }
+                // Example: "5" and "3" with capacity 4 give NONE, while the same texts with
+                // capacity 2 give PAGE_COUNT_OUT_OF_RANGE.
+                Integer num = StringsKt.toIntOrNull((String) this.pageNumber.getValue());
+                if (num == null) {
+                    return ButtonBlock.PAGE_NUMBER_UNREADABLE;
+                }
+                if (num.intValue() < 1 || num.intValue() > MAX_PAGE_NUMBER) {
+                    return ButtonBlock.PAGE_NUMBER_OUT_OF_RANGE;
+                }
+                int maxCapacity = this.config.capacity;
+                Integer num2 = StringsKt.toIntOrNull((String) this.pageCount.getValue());
+                if (num2 == null) {
+                    return ButtonBlock.PAGE_COUNT_UNREADABLE;
+                }
+                if (num2.intValue() < 1 || num2.intValue() > maxCapacity) {
+                    return ButtonBlock.PAGE_COUNT_OUT_OF_RANGE;
+                }
+                return ButtonBlock.NONE;
+            default:
+                // hasError and the page fields do not gate the button in mode 1.
+                return AdminSessionUi.readBooleanState(this.isLoading) ? ButtonBlock.LOADING : ButtonBlock.NONE;
+        }
+    }
+
+    /**
      * Variant 0 constructor: payload and extra hold two further states, and case 0 casts both back
      * to MutableState.
      */
